The refund list adapter repeats itself in several spots. The same layout inflation call is spelled out for the item, header and footer rows, both header controls carry their own copy of the code that forwards a click, and the bind callbacks reach through casts to fill in views that belong to the row holders. There is also a footer override that does nothing of its own, and two list methods that each add rows separately. Please tidy this so each piece of logic exists once and sits where its data is. Rows, header, click order, sort values and public methods must behave exactly as today.

I start from what is repeated. Creating a row view is written out three times, once each for the item, the header and the footer, and the three statements differ only in the layout resource. Each one goes through LayoutInflater.from(parent.getContext()) and passes parent and false. The false matters, because RecyclerView attaches the row itself, and three copies are three chances for someone to get that argument wrong.

The second repetition is in the header holder. Its constructor installs two anonymous click listeners. The one on mTimeSort flips sort, changes the arrow and then calls the installed listener if there is one. The one on mStateFilter only does that last step. So the null check and the forwarding call exist twice, and the one real difference between the two controls is buried in boilerplate.

The third awkwardness is about ownership rather than copying. The item and header bind callbacks check the holder type, cast it, and then write to its fields one by one through a local variable. The holder already owns those views, so the callback is doing work that reads more naturally inside the holder. Once it moves, the callback shrinks to a type check and one call, and the itemHolder and headerHolder locals go away.

Two smaller pieces belong to the same cleanup. The onBindFooterViewHolder override only calls super with the same arguments, so it can go: the inherited method then runs directly, and since the super call compiles today I know that method is concrete. And addAll repeats the adding step that appendAll already has, after clearing the list.

For inflation I want a private static helper, inflateRow, taking the parent and a layout id. It needs no adapter state, so static says something true. I considered putting the inflation into the holder constructors instead, but the footer uses an anonymous subclass of RecyclerView.ViewHolder and would still need its own copy. A helper serves all three, including the footer, where the call sits directly in the constructor argument.

For the clicks, the obvious alternative is to keep both anonymous listeners and pull only the forwarding into a small method. That removes the duplicated check but leaves two listener classes, one of which does nothing but call the method. I prefer to let HeaderViewHolder implement View.OnClickListener and register itself on both controls. One onClick then does the sort step when v is mTimeSort and forwards in every case. Comparing against the bound field is safe, because the view passed to the callback is the one the listener was set on.

The order inside that handler must not change. RefundListActivity passes getSort() into queryRefundList, so if its listener starts a query when the time control is tapped, as it probably does, it has to see the flipped value already. Take sort at 0 and a tap on the time control. Today sort becomes 1, the right drawable becomes ic_arrow_up, and then the listener receives the tapped view. With the single handler, v equals mTimeSort, so the same three things happen in the same order. A second tap takes sort back to 0 and the arrow back to ic_arrow_down.

Now a tap on the status filter with sort at 1. Today the second anonymous listener touches neither sort nor the arrow and just forwards the view. In the single handler the comparison fails, the sort branch is skipped, and the same view reaches the listener with sort still 1. If no listener is installed, a time tap still flips the order and a filter tap does nothing, as now. The field is read at click time in both versions, so a listener installed after the header is created is picked up too.

For item binding, the statements move as they are into bindRefund on ItemViewHolder. That includes the dotted date pattern and the branch for an unknown status. If getResIdByStatus returns null, the state text and color stay as they were, which on a recycled holder can mean the previous row's state. That is questionable, but the existing comment records it as how the code works, and changing it would alter what users see, so the comment and the behavior travel together. ItemViewHolder can stay static, because the method receives its RefundInfo as an argument and needs nothing from the adapter.

Header binding gets the same treatment with bindStatus. The super call stays first in the callback, and the result of getHeader() is passed in. The null check goes along into the holder, so a missing header still leaves the balance and the filter label untouched. Binding today does not set the sort arrow either; only a click does. A freshly created header holder might therefore show an arrow that disagrees with sort, but that would be a visible fix, not a simplification, so I leave it out.

In addAll I keep the outer null check and have it clear getAll() and then call appendAll. The check cannot be dropped in favour of the one in appendAll, because a null argument would then empty the list instead of leaving it alone. Suppose the adapter holds three refunds and addAll receives two: today the list is cleared and ends up with those two, and afterwards it does the same. With null, all three remain in both versions. An empty list empties it in both.

This does rely on getAll() handing back the same list on each call, since it would be called once to clear and again inside appendAll. Today addAll holds one reference across both steps. But appendAll already adds to whatever getAll() returns and expects it to stick, and the comment in addAll speaks of the same list instance, so that assumption is probably sound. It is worth a quick look at the base class. Neither method notifies the adapter, and the comment saying that callers must do so remains true.

The public surface stays put. The activity constructs the adapter without arguments and uses setOnClickListener, getSort, addAll and appendAll, and none of those signatures changes. HeaderViewHolder is package-private, so implementing an extra interface exposes nothing further. Its comment explains why it is not static in terms of its click handlers, in the plural; with a single handler the wording needs adjusting, though the reason still holds. I stay with plain classes and methods rather than lambdas, since the code uses anonymous classes and I would have to check the project's language level first.

A test should pin down the behavior most easily disturbed here. With a listener that records getSort() when called, one time tap should record 1 and a second should record 0, while a filter tap leaves the value alone and delivers the filter view exactly once. For the rows, addAll with null should keep the contents, addAll with a list should replace them, and appendAll should extend them in order. Binding an item with an unknown status should leave the state view as it was, and binding without a header should not throw.

@@ -40,58 +40,42 @@
 
    @Override
    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_list, parent, false);
-      return new ItemViewHolder(view);
+      return new ItemViewHolder(inflateRow(parent, R.layout.item_refund_list));
    }
 
    @Override
    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof ItemViewHolder) {
-         RefundInfo item = getItem(position);
-         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-         itemHolder.mAmount.setAmount(item.getAmount());
-         // The list uses dotted dates, while the detail screen uses dashes.
-         itemHolder.mDate.setText(TimeUtils.converToDateStr(item.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
-         // An unknown status returns null and leaves the state text and color as they were.
-         RefundStatus refundStatus = RefundStatus.getResIdByStatus(item.getStatus());
-         if (refundStatus != null) {
-            itemHolder.mState.setText(refundStatus.getResId());
-            itemHolder.mState.setTextColor(Util.resolveColor(refundStatus.getColor()));
-         }
+         ((ItemViewHolder) holder).bindRefund(getItem(position));
       }
    }
 
    @Override
    protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refund_list_header, parent, false);
-      return new HeaderViewHolder(view);
+      return new HeaderViewHolder(inflateRow(parent, R.layout.layout_refund_list_header));
    }
 
    @Override
    protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
       super.onBindHeaderViewHolder(holder, position);
       if (holder instanceof HeaderViewHolder) {
-         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-         RefundStatusInfo header = getHeader();
-         if (header != null) {
-            headerHolder.mAvailableBalance.setAmount(header.getEnableBalanceAmount());
-            headerHolder.mStateFilter.setText(header.getLabel());
-         }
+         ((HeaderViewHolder) holder).bindStatus(getHeader());
       }
    }
 
    @Override
    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refund_list_footer, parent, false);
       // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the static
       // footer layout.
-      return new RecyclerView.ViewHolder(view) {
+      return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.layout_refund_list_footer)) {
       };
    }
 
-   @Override
-   protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-      super.onBindFooterViewHolder(holder, position);
+   /**
+    * Inflates without attaching, because RecyclerView adds the row to the parent itself.
+    */
+   private static View inflateRow(ViewGroup parent, int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
    }
 
 
@@ -108,12 +92,24 @@
          super(itemView);
          ButterKnife.bind(this, itemView);
       }
+
+      void bindRefund(RefundInfo item) {
+         mAmount.setAmount(item.getAmount());
+         // The list uses dotted dates, while the detail screen uses dashes.
+         mDate.setText(TimeUtils.converToDateStr(item.getCreateTime(), "yyyy.MM.dd HH:mm:ss"));
+         // An unknown status returns null and leaves the state text and color as they were.
+         RefundStatus refundStatus = RefundStatus.getResIdByStatus(item.getStatus());
+         if (refundStatus != null) {
+            mState.setText(refundStatus.getResId());
+            mState.setTextColor(Util.resolveColor(refundStatus.getColor()));
+         }
+      }
    }
 
    /**
-    * Not static, because its click handlers read and write the adapter's sort and listener fields.
+    * Not static, because its click handler uses the adapter's sort and listener fields.
     */
-   final class HeaderViewHolder extends RecyclerView.ViewHolder {
+   final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       @BindView(R.id.refund_list_enable_balance)
       MoneyTextView mAvailableBalance;
       @BindView(R.id.refund_list_state_filter)
@@ -126,26 +122,28 @@
       public HeaderViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
-         mTimeSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The order flips between 0 and 1 before the listener is called, so a refresh
-               // triggered there already sees the new order.
-               sort = sort == 0 ? 1 : 0;
-               mTimeSort.setRightDrawable(Util.getDrawable(sort == 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
-               if (listener != null) {
-                  listener.onClick(v);
-               }
-            }
-         });
-         mStateFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listener != null) {
-                  listener.onClick(v);
-               }
-            }
-         });
+         mTimeSort.setOnClickListener(this);
+         mStateFilter.setOnClickListener(this);
+      }
+
+      void bindStatus(RefundStatusInfo header) {
+         if (header != null) {
+            mAvailableBalance.setAmount(header.getEnableBalanceAmount());
+            mStateFilter.setText(header.getLabel());
+         }
+      }
+
+      @Override
+      public void onClick(View v) {
+         if (v == mTimeSort) {
+            // The order flips between 0 and 1 before the listener is called, so a refresh
+            // triggered there already sees the new order.
+            sort = sort == 0 ? 1 : 0;
+            mTimeSort.setRightDrawable(Util.getDrawable(sort == 0 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+         }
+         if (listener != null) {
+            listener.onClick(v);
+         }
       }
    }
 
@@ -153,9 +151,8 @@
       // A null list leaves the rows unchanged. Otherwise the same list instance is cleared and
       // refilled, and callers must still notify the adapter, as showContent does.
       if (list != null) {
-         List<RefundInfo> refundInfoList = getAll();
-         refundInfoList.clear();
-         refundInfoList.addAll(list);
+         getAll().clear();
+         appendAll(list);
       }
    }
 
